The record page keeps offering the green screen control for the whole life of the scene, even while a recording is running. The scene already observes the recording state but does nothing with it, so users are left with a control in the middle of a take that only makes sense between takes. The control should leave the record page as soon as recording starts and come back, as the same control, when recording stops. It should still be available right after the scene is created and be cleared when the scene is destroyed.

In onCreate the scene calls recordAdapterApi.setFaceEvent with the result of getGreenScreenControl, cast to GreenScreenControl, and it does so before super.onCreate. The only other call to setFaceEvent here is the one in onDestroy, which passes null after the base teardown. Between those two points nothing in these lines changes what the record page holds. The observer on recordControlApi.isRecording() receives isRec and has an empty body, so the start of a take has no effect on the control. That empty observer is the cause of the problem, and it is also the natural place to fix it.

The page already accepts null as the way to clear its face event, because onDestroy relies on it. I can therefore withdraw the control with setFaceEvent(null) when a recording starts and hand it over again when the recording stops. I considered hiding the control itself, but that needs a visibility method on GreenScreenControl that nothing here uses. The setFaceEvent route needs no new assumption about that type. I expect the page to stop presenting the control when its face event is null, since teardown depends on the same call, but that still has to be checked on a device.

To put the control back I need to have kept it. Calling getGreenScreenControl again after each take might return a different instance, and it would repeat the cast, so I store the result once in a private property, faceControl. The cast stays in onCreate, directly under the comment that explains it, and a wrong type still throws ClassCastException at that point. The first handover also stays ahead of super.onCreate, because the base setup may depend on that order. I release the reference in onDestroy so that the scene does not hold the control after teardown.

An observer of this kind probably delivers the current value soon after it is registered, and that value is normally false. Without protection, the page would then get the same control a second time right after creation. A small flag, isFaceControlShown, records whether the page currently has the control, and one private function, showFaceControl, calls setFaceEvent only when that flag changes. All three moments, namely creation, a change of recording state and teardown, go through this function, so the flag cannot drift from what this scene last passed to the page.

Take an observer that delivers false, then true, then false. Under the present lines the page receives the control once in onCreate, and none of the three values changes anything, so the control is still there during the take. Under the new lines the page receives the control in onCreate, the first false makes no call, true leads to setFaceEvent(null), and the last false hands back the same instance. If the scene is destroyed while isRec is true, the page already holds null, so teardown makes no further call and only drops the stored reference.

If a recording is already running when the scene is created, the control is handed over first and withdrawn as soon as the observer delivers true. I accept that short moment, because holding back the first handover would change what the base setup finds. The comparison isRec != true treats a missing value as not recording, which leaves the control available. Teardown sets the flag back to false, so a later onCreate on the same scene would hand the control over again. The header comment describes only the handover and the clearing, so it has to mention the recording state as well.

A test should use a fake record page that stores the arguments of setFaceEvent. It should pin down that the control arrives before the base setup, that true produces exactly one null, that a repeated true or false adds no call, and that the control returned after a take is the same instance. It should also destroy the scene once while idle and once while recording, and check that the last argument is null in both cases.

@@ -2,7 +2,8 @@
  * Sticker panel scene bound to the R.id.s_c anchor that connects to recorder services from the DI
  * container. Required services use inject, while optional ones (mode switch, speed toolbar, effect
  * panel) use injectOrNull and may be null. onCreate hands the green screen control to the record
- * page as its face event before the base setup runs, and onDestroy clears it after base teardown.
+ * page as its face event before the base setup runs. The control is taken off the page while a
+ * recording runs and put back when it stops, and onDestroy clears it after base teardown.
  */
 package app.ui
 
@@ -23,10 +24,17 @@
     private val recordControlApi: RecordPanelApi by diContainer.inject(RecordPanelApi::class.java, null)
     private val stickerApi: EffectPanelView? by diContainer.injectOrNull(EffectPanelView::class.java, null)
 
+    // Kept from onCreate to onDestroy so that the same control returns after each recording.
+    private var faceControl: GreenScreenControl? = null
+
+    // Whether this scene last handed faceControl, rather than null, to the record page.
+    private var isFaceControlShown = false
+
     override fun onCreate() {
         // The cast requires getGreenScreenControl to return a GreenScreenControl; any other type
         // throws ClassCastException here.
-        recordAdapterApi.setFaceEvent((getGreenScreenControl() as GreenScreenControl))
+        faceControl = getGreenScreenControl() as GreenScreenControl
+        showFaceControl(true)
         super.onCreate()
         planCUIApiComponent.getStateChangeEvent().observe(this) { state ->
         }
@@ -46,13 +54,28 @@
             }
         }
 
+        // The green screen control is only offered between recordings.
         recordControlApi.isRecording().observe(this) { isRec ->
+            showFaceControl(isRec != true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        recordAdapterApi.setFaceEvent(null)
+        showFaceControl(false)
+        faceControl = null
+    }
+
+    /**
+     * Puts the green screen control on the record page when [show] is true and takes it off
+     * otherwise. The page is only called when this differs from what it was last given.
+     */
+    private fun showFaceControl(show: Boolean) {
+        if (show == isFaceControlShown) {
+            return
+        }
+        isFaceControlShown = show
+        recordAdapterApi.setFaceEvent(if (show) faceControl else null)
     }
 
 
